The food detail screen shows a food's calories, macronutrient grams and percentages, but nothing can be done with those figures except read them. The action bar holds only the back button and no menu is ever built. Users who want to send a food's values to someone, or paste them into a note, have to copy them by hand. The screen should offer a share action in the action bar that sends a plain-text summary of the food through the system share sheet. The summary should use the same numbers and rounding the screen shows.

Today the activity reads the food from the intent, titles the action bar with its name, fills the calorie and percentage text views, and paints a pie graph of percentages and a bar graph of grams. onCreateOptionsMenu returns true without adding anything, and its own comment says the action bar carries only the up button. onOptionsItemSelected handles android.R.id.home by finishing the activity and passes everything else to the superclass. So there is no path from this screen to any other app. Everything on the screen is painted into views and graphs, so none of it can be selected or copied either.

The activity already holds every figure a summary needs in mAlimento: the name, calories, grams of protein, fat and carbohydrate, and their percentages. The activity itself is the natural place for a share action. Nothing needs to come from other classes beyond the getters the file already calls and the strings it already loads for the graph titles.

I want the summary to match the screen exactly, so the rounding rule has to be shared. Right now onCreate builds a local DecimalFormat from the literal "##.##". I will lift that pattern into a constant and build the formatter from it in both places. The explanatory comment under that line stays true, because the constant holds the very same pattern. The one for the screen and the one for the summary then cannot drift apart. I create a fresh DecimalFormat in the summary method instead of keeping one as a field. DecimalFormat picks up the default locale when it is built, and building it at the moment of sharing mirrors what onCreate does. I considered formatting the grams another way, for example with String.valueOf as the calories are. But a gram value such as 25.0f would then show a trailing ".0", so grams go through the same "##.##" pattern. Calories stay as String.valueOf plus "Kcal", because that is exactly what the screen prints.

The menu entry is added in code with menu.add, not by inflating a menu resource. This screen has never had a menu file, and one entry does not need one. Its id is a constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title on wide bars and falls into the overflow on narrow ones. The title is the plain word "Compartir", which is what appears in the overflow and in the long-press hint. I am not adding a string resource because this change only touches this file. The label could later move to resources alongside R.string.proteinas and the others.

Sharing itself is a standard ACTION_SEND intent of type text/plain. The food's name goes in as EXTRA_SUBJECT for mail-like targets, and the summary goes in as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target and is not locked into a default. The chooser title reuses the food's name, which avoids a second hard-coded string. If no app on the device accepts text/plain, the chooser shows its own empty state, so startActivity does not throw and I need no extra handling.

The summary text follows the graphs' order: protein, fat, carbohydrate. Each nutrient line uses the same string resource as its slice and bar title, so the shared text reads like the screen's legends. I put the per-line formatting in a small helper that takes the label id, grams and percentage as doubles. Whether the getters return float, double or int, the values widen into those parameters. That keeps the three lines from being copy-pasted variants of one another, and the order sits visibly in one place.

For an example, take a food named "Queso manchego" (the name the existing activity test expects in the title), with 392 calories, 25.0 g of protein at 32.456 percent, 32.5 g of fat at 52.0 percent and 0.5 g of carbohydrate at 0.7 percent. Under the present lines, the only action-bar action is up, and tapping it finishes the activity. Under the new lines, tapping the share icon offers a chooser. In an English default locale the text is the name, then "392Kcal", then the protein label followed by ": 25g (32.46%)", the fat label with ": 32.5g (52%)", and the carbohydrate label with ": 0.5g (0.7%)". In a Spanish locale the separators become commas, giving "32,46%" and "32,5g", which is the same as the percentages on screen. If getCalorias returns a floating type, the calorie line would read "392.0Kcal", just as the text view does. That is deliberate.

Edge cases are few. mAlimento is already assumed non-null, per the field comment, and the share action runs only after onCreate, so it relies on the same guarantee. Zero values format as "0" and stay in the summary, which is correct for foods with no carbohydrate. Percentages or grams of 100 or more print all their integer digits, as the existing comment notes for the pattern. The summary has no trailing newline, so pasted text does not leave an empty line behind.

Other parts of the class need small touches to stay honest. The class Javadoc says the action bar shows the back button and the title, so it gains a sentence about the share button. The comment in onCreateOptionsMenu about carrying only the up button becomes false, so I rewrite it. The android.content.Intent import is new to this file. The two classes that launch this activity keep passing the same "p_alimento" extra and get the same screen, and the title assertion in the existing test is unaffected.

A test should pin down several things. The options menu must contain one item with the share id and visible title. Selecting it must start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT must contain the food name, the calorie line and the three nutrient lines in protein, fat, carbohydrate order, with two-decimal rounding, for example 32.456 giving "32.46". The test should also check that selecting home still finishes the activity.

@@ -1,6 +1,7 @@
 package com.caldarex.caloriechart.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,8 +26,9 @@
 /**
  * Activity encargada de mostrar las diferentes estadisticas de un
  * alimento.
- * En la action bar se muestra el boton para navegar hacia atras y el
- * titulo con la fuente personalizada.
+ * En la action bar se muestra el boton para navegar hacia atras, el
+ * titulo con la fuente personalizada y un boton para compartir un
+ * resumen en texto del alimento con otras aplicaciones.
  * Tras cargar los TextViews de los diferentes titulos y valores, se
  * establece el color de fondo de las calorias en funcion de un metodo
  * estatico, y se muestran los porcentajes del alimento. Finalmente se
@@ -38,6 +40,12 @@
 	 * title, texts and both graphs read it without a null check.
 	 */
 	Alimento mAlimento;
+	
+	/** Menu id of the share action. Menu.FIRST never clashes with android.R.id.home. */
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	
+	/** Pattern shared by the screen and the shared summary, so both round the same way. */
+	private static final String FORMATO_DECIMAL = "##.##";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
 		txtKCal.setText(String.valueOf(mAlimento.getCalorias())+"Kcal");
 		
 		// se redondean hasta dos decimales los porcentajes al establecerlos en los views
-		DecimalFormat df = new DecimalFormat("##.##");
+		DecimalFormat df = new DecimalFormat(FORMATO_DECIMAL);
 		// "##.##" prints at most two decimals, drops trailing zeros, and uses the default locale's
 		// separator. For example, 12.5 shows as "12.5" (or "12,5" in Spanish) and 7.0 as "7".
 		// Values of 100 or more still print every integer digit.
@@ -161,12 +169,57 @@
 		barras.setBars(points);
 		
 	}
+	/**
+	 * Builds a plain text summary with the same figures the screen shows: the name,
+	 * the calories as printed in txtKCal, and grams and percentage per nutrient in the
+	 * same order as the graphs.
+	 */
+	private String construyeResumen()
+	{
+		DecimalFormat df = new DecimalFormat(FORMATO_DECIMAL);
+		StringBuilder resumen = new StringBuilder();
+		resumen.append(mAlimento.getNombre()).append('\n');
+		resumen.append(String.valueOf(mAlimento.getCalorias())).append("Kcal");
+		anadeNutriente(resumen, df, R.string.proteinas, mAlimento.getProteinas(), mAlimento.getPrcProteinas());
+		anadeNutriente(resumen, df, R.string.grasas, mAlimento.getGrasas(), mAlimento.getPrcGrasas());
+		anadeNutriente(resumen, df, R.string.hidratos, mAlimento.getHidratos(), mAlimento.getPrcHidratos());
+		return resumen.toString();
+	}
+	
+	/**
+	 * Appends one nutrient line, such as "label: 25g (32.46%)", on its own line.
+	 */
+	private void anadeNutriente(StringBuilder resumen, DecimalFormat df, int idNombre, double gramos, double porcentaje)
+	{
+		resumen.append('\n')
+			.append(getResources().getString(idNombre)).append(": ")
+			.append(df.format(gramos)).append("g (")
+			.append(df.format(porcentaje)).append("%)");
+	}
+	
+	/**
+	 * Sends the summary as plain text through the system chooser, with the food name
+	 * as subject and as chooser title.
+	 */
+	private void compartirAlimento()
+	{
+		Intent compartirIntent = new Intent(Intent.ACTION_SEND);
+		compartirIntent.setType("text/plain");
+		compartirIntent.putExtra(Intent.EXTRA_SUBJECT, mAlimento.getNombre());
+		compartirIntent.putExtra(Intent.EXTRA_TEXT, construyeResumen());
+		startActivity(Intent.createChooser(compartirIntent, mAlimento.getNombre()));
+	}
+	
 	// ---------------------------------------------------------------------
 	// METODOS OVERRIDE
 	// ---------------------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
-		// No menu is inflated, so the action bar carries only the up button.
+		// No menu is inflated: the only entry, sharing the food, is added in code and
+		// shown as an icon next to the up button when the action bar has room.
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		compartir.setIcon(android.R.drawable.ic_menu_share);
+		compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -185,6 +238,12 @@
 				btnFinalActionSelected = true;
 				break;				
 						
+			// Sharing sends a text summary of the food through the system chooser.
+			case MENU_COMPARTIR:
+				compartirAlimento();
+				btnFinalActionSelected = true;
+				break;
+			
 			default:
 				// Any other item is left to the default handling.
 				btnFinalActionSelected = super.onOptionsItemSelected(item);
